The endless-mode level test only lets the game itself handle the first level-up, from 0 to 1. After that it writes level 9 and 507 required experience into the game by hand and carries on from there. So nothing checks the experience the game asks for at levels 2 to 9, or that every level-up pays out coins. It also never checks that the requirement stays put once the player is at the cap.

The test should reach every level up to ten through real catches and check the requirement at each step. At the cap, it should check that neither experience nor the requirement moves.

Test b starts from where test a leaves the round, at level 0. It sets `Game.experience` one below `Game.experienceNeeded`, fires a rocket and waits for `Game.playerLevel >= 1`. It then checks `showLevelUp`, that `endlessCoins` went up, and that `experienceNeeded` matches `(playerLevel + 4) * (playerLevel + 4) * 3`.

After that it assigns `Game.playerLevel = 9` and `Game.experienceNeeded = 13 * 13 * 3` itself. The comment admits that 507 is only "what the formula gives at level 9". The game never produced that number in this run, so any slip in how it recomputes the requirement after levels 2 through 9 would pass unnoticed.

The same goes for the coin reward. It is checked on exactly one level-up, and the forced jump skips eight more. So the gap is real. The test exercises level-up twice, and only once does the game set the next requirement by itself. The second time the test hands the game a requirement it invented.

I want the test to walk through the levels with real catches instead. While `Game.playerLevel` is below 9, the loop does the following:
- it remembers the current level and coin count;
- it sets experience one short of whatever the game currently requires and fires a rocket;
- it waits for the level to rise;
- it checks that it rose by exactly one, that `showLevelUp` is set and that coins increased;
- it checks that the new `experienceNeeded` equals the formula at the new level.

Once the loop ends, I assert that the game itself arrived at 13 * 13 * 3 at level 9. The existing cap check then follows unchanged: one catch from 506 reaches level 10 and shows the cap message.

Here are two examples of what this pins down. After the catch that lifts the player from level 2 to 3, the game must ask for (3 + 4) * (3 + 4) * 3 = 147. At present the test never looks at that value, because it is never at level 3. At level 9 the game must ask for 13 * 13 * 3 = 507. Today that equality holds only because the test wrote it.

The formula now appears in test a, in every loop step and in the level-9 check. So I pull it into a small static helper next to `birds` and `rocket`, taking the level and returning `(level + 4) * (level + 4) * 3`. That keeps the three uses from drifting apart.

In test a, I also assert that the round really starts at level 0 and that the helper gives 48 there. The existing comment already states 48 for level 0, and the loop in b counts on starting from that level.

I considered a cheaper alternative: keep the forced jump and just assert the formula after it. That checks nothing, because the test would compare its own assignment with itself.

I also considered forcing each level in turn and only letting the game compute the next requirement. That still bypasses the real level-up path, which is where the coins and `showLevelUp` come from. Real rocket catches are what the file already relies on; its header says experience changes only through real catches. So the loop keeps to that rule rather than breaking it for eight levels.

There are a few edge cases. First, the waiting lambda needs the level from before the catch. I declare it fresh inside each iteration and never reassign it, so it is effectively final and can be captured.

Second, a catch might carry leftover experience past the new requirement. I reset experience to one short of the requirement on every iteration, so carry-over cannot pile up across levels. I also assert the level rose by exactly one, so a double jump would show as a failure rather than skipping a level check.

Third, `showLevelUp` may probably stay set between level-ups rather than being cleared. Asserting it each time is then weaker than it looks, but it is never wrong, and it still catches a level-up that does not raise it. Coins can rise from the catch itself as well as from the level-up. Either way, the comparison with the amount before that catch stays strictly greater, as the present check already demands.

Fourth, the loop costs eight more rockets. Each one waits for birds on screen first, through the existing `rocket` helper. That is slower, but the helper already handles the wait, and test c still starts from a round at level 10.

At the cap I sharpen the last part of b. Besides level and experience, I record `experienceNeeded` before the extra rocket and assert it is unchanged after the one-second wait. I name that local `required` rather than reusing the new helper's name.

At level 10 the requirement may be left at 507 or recomputed; the test does not care which. It only demands that a catch at the cap moves neither experience nor requirement. That is the behaviour the cap message promises.

The header comment describes b as levelling "through rocket catches to the cap of ten". That stays true, but I reword it to say b goes through every level and checks the requirement at each. The comment inside b about 507 no longer describes a forced value, so I rewrite it to say the game reached that value.

Nothing outside the file depends on these tests. The static helpers `birds` and `rocket` keep their signatures, and method order still follows the a, b, c names.

@@ -1,7 +1,8 @@
 /*
  * Plays endless mode after a paid activation, with tests running in name order so each one
- * continues from the round the last left. Test a enters the round, b levels up through rocket
- * catches to the cap of ten, and c forces the timed retreat. birds counts live bird actors and
+ * continues from the round the last left. Test a enters the round, b levels up one rocket catch
+ * at a time through every level to the cap of ten, checking the experience each level needs,
+ * and c forces the timed retreat. birds counts live bird actors and
  * rocket fires one rocket at whatever is on screen, so experience changes only through real
  * catches.
  */
@@ -38,6 +39,11 @@
         waitFor(() -> !Game.rocketActive);
     }
 
+    /** Experience the game should ask for at the given level: (level + 4) squared, times 3. */
+    static int needed(int level) {
+        return (level + 4) * (level + 4) * 3;
+    }
+
     @Test
     public void a_startsWithThreeBirdsAndEndlessCoins() {
         toMainMenu();
@@ -50,31 +56,40 @@
         assertEquals(3, birds(false));
         assertEquals(1000, Game.endlessCoins);
         // At level 0 this is (0 + 4) * (0 + 4) * 3 = 48 experience.
-        assertEquals((Game.playerLevel + 4) * (Game.playerLevel + 4) * 3, Game.experienceNeeded);
+        assertEquals(0, Game.playerLevel);
+        assertEquals(48, needed(0));
+        assertEquals(needed(Game.playerLevel), Game.experienceNeeded);
     }
 
     @Test
     public void b_catchesLevelUpUpToTen() {
-        int coins = Game.endlessCoins;
-        Game.experience = Game.experienceNeeded - 1;
-        rocket();
-        waitFor(() -> Game.playerLevel >= 1);
-        assertTrue(Game.showLevelUp);
-        assertTrue(Game.endlessCoins > coins);
-        assertEquals((Game.playerLevel + 4) * (Game.playerLevel + 4) * 3, Game.experienceNeeded);
-        Game.playerLevel = 9;
-        // 13 * 13 * 3 = 507 is what the formula gives at level 9, so one catch from 506 reaches
+        // Every level up to 9 is reached through real catches, so each requirement the game sets
+        // after a level-up is checked against the formula, not only the first one.
+        while (Game.playerLevel < 9) {
+            int level = Game.playerLevel;
+            int coins = Game.endlessCoins;
+            Game.experience = Game.experienceNeeded - 1;
+            rocket();
+            waitFor(() -> Game.playerLevel > level);
+            assertEquals(level + 1, Game.playerLevel);
+            assertTrue(Game.showLevelUp);
+            assertTrue(Game.endlessCoins > coins);
+            assertEquals(needed(Game.playerLevel), Game.experienceNeeded);
+        }
+        // The game itself arrived at 13 * 13 * 3 = 507 for level 9, so one catch from 506 reaches
         // level 10.
-        Game.experienceNeeded = 13 * 13 * 3;
+        assertEquals(13 * 13 * 3, Game.experienceNeeded);
         Game.experience = Game.experienceNeeded - 1;
         rocket();
         assertMessage("等级已达上限完成关卡模式开启无限模式上限直升99级！");
         assertEquals(10, Game.playerLevel);
         int experience = Game.experience;
+        int required = Game.experienceNeeded;
         rocket();
         sleep(1000);
         assertEquals(10, Game.playerLevel);
         assertEquals(experience, Game.experience);
+        assertEquals(required, Game.experienceNeeded);
     }
 
     @Test
